The punishment ladder and the stored violation count drift apart. A player who has used up the ladder is looked up past its last rung instead of starting over. A player whose history has gone stale gets the first punishment but keeps the old count, so the next offence skips rungs. Starting over should mean first punishment and cleared count together, and merely asking whether a history is recent should not alter the count.

getViolation has two ways of starting the ladder over, and each does only half the job. When the history is not recent, it returns getFirstPunishment but leaves timesViolated as it was. When the count has reached getMaxPunishments, it clears the stored count, but the local index was copied beforehand, so getPunishment is still asked for the old, out-of-range rung. The null check right after that call suggests such a lookup probably yields null, which would mean an UnsupportedOperationException for exactly the player who has offended most. What getPunishment does past the end still has to be checked, but asking for that rung is wrong in any case once the count has been set to zero.

Take a ladder of three rungs and a recent history with a count of 3. Today index is 3, the stored count becomes 0, and getPunishment(3) is called although the valid rungs are 0 to 2. With the new condition the count becomes 0 and the first punishment comes back. Now take five rungs and a stale count of 2. Today the first punishment is returned and the count stays 2. Callers probably record the offence afterwards, making it 3, so another offence soon after is looked up at rung 3 and rungs 1 and 2 are never applied. With the count cleared, recording brings it to 1 and the next recent offence gets rung 1.

I want one branch for empty, stale and used-up histories, because all three mean the same thing: the next offence is the first of a new run. Merely setting the local index to zero would cure the overrun but leave the stale case skipping rungs. Clamping to the last rung would keep a persistent offender at the top, but the existing comment says that reaching the ladder length makes escalation start over, so I keep that policy.

isRecent also clears the count when timesViolated - 1 is at or beyond the ladder length. That makes a yes-or-no question change the data, and it splits the restart over two methods. It can simply answer false there, since getViolation then takes the restart branch and clears the count itself. A caller that only asks isRecent will notice that an oversized count now survives the question. A caller that reads the count after getViolation will notice that it is zero after a stale history, where it used to keep its old value. I document that effect on getViolation, since its name does not hint at it.

The member data keeps a ViolationsData and creates one when none exists, so the count lives on between offences and the drift matters. Tests should pin a recent count equal to the ladder length, a stale count in the middle of the ladder followed by a fresh offence, and a recent count inside the ladder that still gets its own rung with the count untouched. They should also call getViolation twice in a row on a used-up ladder and expect the first punishment both times, and check that isRecent leaves an oversized count alone.

@@ -28,19 +28,21 @@
     private boolean notifications = true;
 
 
+    /**
+     * Picks the punishment for the violation about to be recorded. When the ladder starts over,
+     * the stored count is cleared as well, so the count always matches the rung handed out.
+     */
     public ViolationPunishment getViolation() {
 
         AntiCheatModule antiCheatModule = Core.getModuleManager().get(AntiCheatModule.class);
         if (antiCheatModule != null && antiCheatModule.isEnabled()) {
-            // A stale or empty history falls back to the first punishment instead of escalating.
-            if (!(isRecent() && timesViolated != 0)) {
-                return antiCheatModule.getFirstPunishment();
-            }
             final int maxPun = antiCheatModule.getMaxPunishments();
             final int index = this.timesViolated;
-            // Reaching the ladder length resets the stored count, so later escalation starts over.
-            if (index >= maxPun) {
+            // An empty, stale or used-up history starts the ladder over. Clearing the count here
+            // keeps the next violation from skipping rungs on the strength of the old history.
+            if (!isRecent() || index == 0 || index >= maxPun) {
                 setTimesViolated(0);
+                return antiCheatModule.getFirstPunishment();
             }
 
             final ViolationPunishment punishment = antiCheatModule.getPunishment(index);
@@ -72,7 +74,8 @@
         // true; toMinutes truncates, so 5 minutes 59 seconds still counts as 5.
         final int index = timesViolated - 1;
         if (index >= maxPun) {
-            setTimesViolated(0);
+            // No such rung, so there is no window to compare with. The count is left alone here;
+            // getViolation clears it when it starts the ladder over.
             return false;
         }
 
